The map community record hands every coordinate, price, rate and area to callers as raw text. Each screen that places a community on the map or shows a number has to parse those strings itself. A blank or malformed value such as an empty pos_cox then throws instead of being skipped. I want one safe, shared way to read these values as numbers, with a missing or bad value coming back as "no value". I also want a way to pick out the communities that can actually be placed on the map. What Gson reads from the server must not change.

Today Community is a plain Gson target. Many values that are numeric in meaning are declared as Strings: pos_cox and pos_coy, the three prices, the rates and the areas. That is probably deliberate, because a String field tolerates whatever the server sends. The cost falls on the reader. The existing comment on posCox says so outright: any numeric use needs parsing, and an empty string makes Float.parseFloat throw. So every caller that draws a marker or compares prices must repeat the same try/catch, and any caller that forgets it crashes on one bad record.

The map is where this hurts most. The list arrives through a request whose callback is typed on GetMapCommunityResult, and the activity that shows the map parses the reply into this class. A single community with a blank coordinate should simply be left off the map, not take the whole screen down. Today nothing in the entity expresses "this record has a usable position". Each consumer has to decide that for itself.

The obvious move is to give Community instance getters next to its fields, such as a getPosX that returns a Double. I am deliberately not doing that. Community implements Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, so adding public methods to Community would shift it. Any Community bytes written by the current build would then fail to read back. Records are probably only passed between screens within one run, but I do not want to find that out the hard way. So the numeric readings go into a separate static nested class, CommunityValues, inside GetMapCommunityResult. Its methods take a Community, and Community's own member list stays exactly as it is.

A second option the code invites is changing the field types, for example making posCox a Double or float. That would change what Gson accepts. A quoted empty string or a non-numeric token would then fail the whole parse of the reply, where today it is kept as text. It would also break every caller that reads posCox as a String. The task explicitly keeps the deserialized shape, so the fields stay as they are.

Inside CommunityValues, one private parseNumber does the real work. It returns null for a null string. It trims, and returns null if nothing is left. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. I also reject NaN and infinities, since Double.parseDouble accepts the literal words "NaN" and "Infinity". A marker at an infinite position is no better than a crash. I return Double rather than double so that "no value" is distinguishable from a real zero. A price of 0 and a missing price must not look the same.

For coordinates I expose posX and posY, named after the keys pos_cox and pos_coy. I do not call them latitude and longitude, because nothing in the class says which axis is which. hasPosition is true only when both parse. withPosition takes the communities list and returns a new ArrayList holding only the entries that have a position, in their original order. It needs the java.util.ArrayList import. I make it return an empty list for a null input. The communities field is documented as null when the reply has no data key, and the filter should be callable straight on that field without a separate check. A JSON array can also contain a null element, so withPosition skips nulls rather than passing them to hasPosition. The list it receives is never modified.

Prices get currentPrice, openingPrice and ceilingPrice, and areas get archSquare and landSquare. All of them go straight through parseNumber. Rates are slightly different. A green or occupancy rate is the kind of value that may come with a percent sign, so greenRate, occupancyRate and plotRate go through parseRate. parseRate trims the text and drops one trailing "%" before handing off to parseNumber. I intentionally do not rescale. "35%" and "35" both give 35.0, and "0.35" gives 0.35. Guessing a scale would silently change meaning, while dropping the sign only removes a unit.

Here are some concrete cases. Suppose a community arrives with pos_cox "" and pos_coy "39.90". Today, a caller that does Float.parseFloat(posCox) gets a NumberFormatException for the empty string. With CommunityValues, posX returns null, posY returns 39.9 and hasPosition returns false. withPosition would leave that record out.

Take a second record with pos_cox "116.40", pos_coy "39.90" and green_rate "35%". posX gives 116.4 and posY gives 39.9, so it is kept by withPosition. greenRate gives 35.0. If a caller today applied Double.parseDouble to greenRate directly, that call would throw on the percent sign.

Edge cases worth pinning down include whitespace: " 35 %" becomes "35 " after the sign is dropped, and parseNumber trims that to 35.0. A lone "%" leaves an empty string and gives null. A text like "12万" gives null rather than a partial number, because I prefer a clear "unknown" to a wrong figure. Passing a null Community to the single-value methods is not something I handle. Only the list filter has to cope with null elements, since those can really come out of the JSON array.

The surrounding documentation has to follow. The posCox comment currently states only the hazard; I rewrite it to point at posX and posY as the safe path. I also mention CommunityValues on the communities field next to withPosition. A short note goes on the Community class head. Brief pointers go on green_rate, plot_rate, arch_square, current_price and land_square, so anyone reading a field learns that a numeric reading already exists. None of this touches a @SerializedName value, including the deliberately spelled sefety key.

Callers are unaffected. The parse by class, the typed callback and every public field keep their names and types. Gson ignores static nested classes that are not fields, so deserialization of a reply yields exactly what it does today.

A unit test should build Community instances by hand and check several things. Blank, whitespace-only, "NaN" and "abc" coordinates give null. "116.40" gives 116.4. hasPosition is false whenever either axis is missing. withPosition(null) gives an empty list. A list of [valid, null, blank-coordinate, valid] yields the two valid entries in order, and the input list stays at size four. For rates, "35%", " 35 % ", "%" and "0.35" should give 35.0, 35.0, null and 0.35. A Gson round trip of a sample reply should also confirm that the fields are read exactly as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +20,16 @@
 public class GetMapCommunityResult extends BaseEntity {
     /**
      * Null when the reply has no data key or data is null; an empty JSON array gives an empty
-     * list.
+     * list. CommunityValues.withPosition picks out the entries that can be placed on the map and
+     * also accepts null here.
      */
     @SerializedName("data")
     public List<Community> communities;
 
 
+    /**
+     * Numeric readings of the String-typed values below are provided by CommunityValues.
+     */
     public static class Community implements Serializable {
 
         /**
@@ -41,6 +46,10 @@
         public String serviceCompanyPhone;
         @SerializedName("use_right_year")
         public String useRightYear;
+        /**
+         * green_rate and occupancy_rate stay Strings; CommunityValues.greenRate and occupancyRate
+         * read them as numbers and accept one trailing percent sign.
+         */
         @SerializedName("green_rate")
         public String greenRate;
         @SerializedName("occupancy_rate")
@@ -93,6 +102,9 @@
         public String description;
         @SerializedName("tags")
         public String tags;
+        /**
+         * Read as a number through CommunityValues.archSquare; null when blank or not numeric.
+         */
         @SerializedName("arch_square")
         public String archSquare;
         @SerializedName("delivery_time")
@@ -109,6 +121,10 @@
         public int roomNum;
         @SerializedName("floor_type")
         public String floorType;
+        /**
+         * Read as a number through CommunityValues.plotRate, which also accepts a trailing percent
+         * sign.
+         */
         @SerializedName("plot_rate")
         public String plotRate;
         @SerializedName("network")
@@ -143,6 +159,10 @@
         public String saleServicePhone;
         @SerializedName("gate")
         public String gate;
+        /**
+         * current_price, opening_price and ceiling_price stay Strings; CommunityValues gives each
+         * of them as a Double, or null when blank or not numeric.
+         */
         @SerializedName("current_price")
         public String currentPrice;
         @SerializedName("ancillary_facility")
@@ -167,8 +187,9 @@
         @SerializedName("closed_state")
         public boolean closedState;
         /**
-         * pos_cox and pos_coy arrive as Strings, so any numeric use needs parsing, and an empty
-         * string would make Float.parseFloat throw.
+         * pos_cox and pos_coy arrive as Strings and may be blank. A direct Float.parseFloat on an
+         * empty string would throw; CommunityValues.posX and posY parse them and return null
+         * instead, and CommunityValues.hasPosition tells whether both are usable.
          */
         @SerializedName("pos_cox")
         public String posCox;
@@ -190,6 +211,9 @@
         public int mapPull;
         @SerializedName("ownership_type")
         public String ownershipType;
+        /**
+         * Read as a number through CommunityValues.landSquare; null when blank or not numeric.
+         */
         @SerializedName("land_square")
         public String landSquare;
         @SerializedName("sources_count")
@@ -198,4 +222,121 @@
         public String alias;
 
     }
+
+    /**
+     * Numeric readings of the Community values that arrive as Strings. Each method returns null
+     * instead of throwing when the text is null, blank or not a number, so map code can skip
+     * such a value rather than fail on it. The methods live here and not on Community, so the
+     * member list of that Serializable class stays as it is.
+     */
+    public static final class CommunityValues {
+
+        private CommunityValues() {
+        }
+
+        /**
+         * pos_cox as a number, or null.
+         */
+        public static Double posX(Community community) {
+            return parseNumber(community.posCox);
+        }
+
+        /**
+         * pos_coy as a number, or null.
+         */
+        public static Double posY(Community community) {
+            return parseNumber(community.posCoy);
+        }
+
+        /**
+         * True only when both pos_cox and pos_coy read as finite numbers.
+         */
+        public static boolean hasPosition(Community community) {
+            return posX(community) != null && posY(community) != null;
+        }
+
+        /**
+         * Returns a new list of the communities that have a position, in their original order.
+         * A null list gives an empty list, and null elements are left out. The given list is not
+         * changed.
+         */
+        public static List<Community> withPosition(List<Community> communities) {
+            List<Community> placed = new ArrayList<Community>();
+            if (communities == null) {
+                return placed;
+            }
+            for (Community community : communities) {
+                if (community != null && hasPosition(community)) {
+                    placed.add(community);
+                }
+            }
+            return placed;
+        }
+
+        public static Double currentPrice(Community community) {
+            return parseNumber(community.currentPrice);
+        }
+
+        public static Double openingPrice(Community community) {
+            return parseNumber(community.openingPrice);
+        }
+
+        public static Double ceilingPrice(Community community) {
+            return parseNumber(community.ceilingPrice);
+        }
+
+        /**
+         * Rates accept one trailing percent sign, which is dropped: "35%" and "35" both give 35.0,
+         * and the value is not rescaled.
+         */
+        public static Double greenRate(Community community) {
+            return parseRate(community.greenRate);
+        }
+
+        public static Double occupancyRate(Community community) {
+            return parseRate(community.occupancyRate);
+        }
+
+        public static Double plotRate(Community community) {
+            return parseRate(community.plotRate);
+        }
+
+        public static Double archSquare(Community community) {
+            return parseNumber(community.archSquare);
+        }
+
+        public static Double landSquare(Community community) {
+            return parseNumber(community.landSquare);
+        }
+
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return parseNumber(trimmed);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
